Statements of two explain versions are matched by a hash of their text, and that hash is all that a statement keeps of it. Different texts can share a 32-bit hash, so two unrelated statements can be taken for the same one, and nothing on the statement can tell that apart from a real match. A caller should be able to ask whether two statements really have the same text, under the same rules for cleaning and case that the hash follows. A statement whose text is missing should not count as matching any other. Existing hash values must stay as they are.

An ExplainVersionStatement takes the statement text only through setStmtHashCode. That method cleans the text, falls back to the raw text if the cleaner returns null, upper-cases it, drops carriage returns, trims it and stores the hashCode of the result. The string itself is then thrown away. The class comment says that statements of two versions are matched by this hash, so an int carries the whole decision. Once the setter has returned, the object holds nothing that could confirm or refute a match.

A collision does not need exotic input. Take "select c from ap" in one version and "select c from b1" in the other, and assume the cleaner leaves such plain text alone. Upper-cased, they differ only in the last two characters. "AP" contributes 65 * 31 + 80 = 2095 and "B1" contributes 66 * 31 + 49 = 2095, so the two hashes are equal and the statements look identical although they read different tables. With the new lines the hashes are still equal, but hasSameText compares "SELECT C FROM AP" with "SELECT C FROM B1" and returns false. For "select c from ap" against "SELECT C FROM AP" the hashes agree and hasSameText returns true, so the case-insensitive matching holds.

The remedy is to keep the normalised string next to its hash and to let the statement answer the question itself. A wider hash or a digest would take less memory and make collisions rarer, but it would still be a probability, and it would add a second value to explain. Comparing the string that was hashed is exact. It also cannot drift from the hash rule, because both values come from the same local variable. The price is that each statement now holds its text for as long as it lives, which can be noticeable for a large workload with long statements. I accept that for an exact answer, and I keep the text private so that nobody starts to treat the upper-cased form as the SQL to show or run.

The hash has to remain exactly what it is. ExplainVersionManager fills it from the STMT_TEXT column, and its test compares hashes of texts that differ in case. So the chain of calls that produces the normalised string is untouched, and hashCode is still taken from its result. The setter also keeps its name and signature, although it now stores two things, and its comment has to say so.

A missing text needs a decision. If text is still null after the cleaning step, String.valueOf turns it into "null", which is upper-cased to "NULL" and hashes to 2407815. Today two statements without a text therefore carry equal hashes, and they also equal a statement whose text is the word null. I leave that hash alone, but I store null as the text to compare, and hasSameText returns false whenever this side has none. If only the other side has none, equals against null gives false as well, so the answer is the same from both directions.

The new method is deliberately about text only. The same text under another default schema can mean other tables, and the package or routine may differ too, but which of those count is for the caller to decide, so the method comment says they are not compared. The comparison also inherits the upper-casing, so two statements that differ only in the case of a string literal still count as the same. That is the present matching rule, and tightening it here would make the two answers contradict each other for a reason other than a collision. The int comparison goes before the string comparison because it cheaply rejects most pairs.

A test should pin the AP and B1 pair with equal hashes and a false answer, the pair differing only in case with a true answer, and two null texts with equal hashes and a false answer in both directions. The matching in ExplainVersionManager probably still relies on the hash alone, so it has to call hasSameText before it benefits, and that remains to be checked there.

@@ -7,13 +7,16 @@
 /**
  * A statement of an LUW workload as an explain version (one explain task) holds it: the statement
  * instance, the hash of its text (cleaned, upper case) that statements of two versions are matched
- * by, and the package, section and routine it runs in.
+ * by, the hashed text itself to confirm such a match, and the package, section and routine it
+ * runs in.
  */
 public class ExplainVersionStatement {
 	private int instid;
 	private int taskID;
 	private int type;
 	private int stmtHashCode;
+	/** The text that stmtHashCode is the hash of, or null if the statement has no text. */
+	private String matchText;
 	private String pkgname;
 	private String defaultSchema;
 	private long sectionNumber;
@@ -30,17 +33,27 @@
 	public int getType() { return type; }
 	public void setType(int type) { this.type = type; }
 
+	/**
+	 * The hash of the statement text. Different texts can share a hash, so equal hashes only make
+	 * two statements candidates for a match; {@link #hasSameText} settles it.
+	 */
 	public int getStmtHashCode() {
 		return stmtHashCode;
 	}
 
-	/** The hash of the statement text as the explain cleans it, ignoring case and line breaks. */
+	/**
+	 * Sets the hash of the statement text as the explain cleans it, ignoring case and line breaks,
+	 * and keeps the hashed text for {@link #hasSameText}.
+	 */
 	public void setStmtHashCode(String text) {
 		String cleaned = SQLCleaner.cleanForExplain(text);
 		if (cleaned != null) {
 			text = cleaned;
 		}
-		this.stmtHashCode = String.valueOf(text).toUpperCase(Locale.ENGLISH).replace("\r", "").trim().hashCode();
+		String normalized = String.valueOf(text).toUpperCase(Locale.ENGLISH).replace("\r", "").trim();
+		this.stmtHashCode = normalized.hashCode();
+		// a missing text is hashed as the word NULL, but it is no text to compare
+		this.matchText = text == null ? null : normalized;
 	}
 
 	public String getPkgname() { return pkgname; }
@@ -59,4 +72,15 @@
 	public void setRoutineName(String routineName) { this.routineName = routineName; }
 	public String getRoutineType() { return routineType; }
 	public void setRoutineType(String routineType) { this.routineType = routineType; }
+
+	/**
+	 * Whether the other statement has the same text, cleaned and ignoring case as for the hash.
+	 * The default schema, package, section and routine are not compared. A statement without a
+	 * text has the same text as no other.
+	 */
+	public boolean hasSameText(ExplainVersionStatement other) {
+		return matchText != null
+				&& stmtHashCode == other.stmtHashCode
+				&& matchText.equals(other.matchText);
+	}
 }
